The catalogue screen always opens on the first top-level class. `newInstance(classId)` stores a class id in the arguments, but nothing reads it.

A "pick this class" broadcast that arrives before the top classes have loaded is also lost. The first-class default then overrides it, and both classes' second-level lists and products end up competing.

Rapid taps on the strip can leave a slow, older response filling the second-level list under a different highlighted class.

The screen should open on the requested class, honour early requests, and only show data for the class that is actually highlighted.

Today `oneclass` hard-codes the initial choice. In `onSuccess` it calls `twoclass(model.get(0).classId)` and sets `model.get(0).isSelect = true`, whatever anyone asked for. `newInstance` puts the id under "classId" in the arguments, but `initAllMembersView` goes straight to `oneclass()` without ever looking at them. So `newInstance(7)` with top classes [3, 7, 9] opens on class 3, and twoclass runs with 3.

The ALLCAIPIN broadcast has a timing problem. It calls `twoclass(intent.getIntExtra("classId",0))` unconditionally. It only touches the strip when `shopClassBeanArrayList` is non-null. If the broadcast with 9 arrives before the oneclass response, twoclass(9) goes out. Then oneclass finishes, selects index 0 and fires twoclass(3). Two second-level requests now race. Each success with a non-empty list calls `presenter.setClassId` and `presenter.shoplist`, and `model()` appends products. The screen can end up with the strip on 3, a second-level list for whichever answer came last, and products from both.

The same race exists for plain taps. The top-strip handler fires twoclass for every tap. Nothing stops an earlier, slower response from being applied after a later one.

There is also duplication. The "make this top class the only selected one, empty the products, load its children" logic is written out three times: the click handler, the broadcast, and oneclass. The copies have drifted apart:
- The click handler and the broadcast clear the product list and notify inside the loop, once per item instead of once.
- The broadcast sets `isSelect = true` on `shopClassBeanArrayList.get(i)` but clears `shopClassAdapter.mData.get(i)`. That mixes two lists that merely happen to hold the same objects.
- oneclass flips `isSelect` after `addDatas` without notifying, and scrolls nowhere.

I want one private `selectTopClass(int position)` that every path goes through. It will:
- ignore a position outside `shopClassAdapter.mData`;
- set `isSelect` to `i == position` for every item;
- clear and notify the product adapter once, then notify the strip;
- call `recycle_view_class.scrollToPosition(position)`;
- call `twoclass` with that item's classId.

Working against `mData` matches what the click handler already assumes: adapter positions are indices into `mData`. I expect `addDatas(model, 1)` to put the fresh list there in order, though that is the adapter's business.

Next to it goes `indexOfTopClass(int classId)`, which searches `mData` and returns -1 when the id is absent. It also returns -1 for 0, because 0 is what the file already uses as "no id": it is the default of `getIntExtra`, and I will use it for missing arguments too.

Treating 0 as "none" matters for the existing host. MainActivity creates the fragment with a plain `new ShopClassFragment()`, so `getArguments()` is null. The pending id must stay 0, and the screen must still open on the first class exactly as today. If 0 were searched for, a top class that really had id 0 would suddenly win over position 0.

For early requests I add a `pendingClassId` field:
- `initAllMembersView` resets it to 0, then fills it from `getArguments().getInt("classId", 0)` when arguments exist, just before `oneclass()`.
- The ALLCAIPIN case stores the extra there when `shopClassBeanArrayList` is still null, instead of firing twoclass at once.
- When oneclass succeeds with a non-empty list, it looks the pending id up, resets it to 0, and calls `selectTopClass(position >= 0 ? position : 0)`.

A requested class that is not in the list therefore falls back to the first class rather than leaving the strip with nothing highlighted.

I considered keeping the immediate twoclass in the broadcast and only recording the id. That brings back the double request: once from the broadcast, once from oneclass selecting the same class. Two shoplist calls then append products twice. Deferring is cleaner.

The cost of deferring is a corner case. If oneclass never delivers a list, an early broadcast now shows nothing, where today it at least loaded a second-level list with no highlighted parent. I accept that, because that state was inconsistent anyway.

Once the list is loaded, ALLCAIPIN simply calls `selectTopClass(indexOfTopClass(extra))`. With the extra 7 and classes [3, 7, 9] this selects index 1, scrolls the strip to 1, clears the products once, and requests twoclass(7). That is what the old comment promised.

With an id that is not in the list, or a missing extra, the position is -1 and nothing happens. Today such a broadcast unhighlights every class, empties the products and fires twoclass with the extra (0 when it is missing). I think ignoring it is the honest behaviour for an id the screen does not know.

If the top-class response itself was empty, the list is non-null but `mData` is empty. Every broadcast is then ignored, and a leftover pending id is harmless.

Against stale responses I add a `currentTopClassId` field. `twoclass` records its `classId` there before sending. The parameter becomes `final int classId` so the anonymous subscriber can compare it in `onSuccess`; that is source-compatible for any caller passing an int. A response whose `classId` differs from `currentTopClassId` returns immediately. It neither touches `shopClassTwoAdapter` nor calls `presenter.setClassId`/`shoplist`.

Example: tap 3, then 9, and the answer for 3 arrives last. Today it overwrites the second-level list for 9 and switches the presenter back to a child of 3. With the guard, it is dropped.

Two requests for the same id, for instance a double tap, are both accepted as they are now. That is no worse than today.

The guard does not cover shoplist responses that are already in flight in the presenter. A late product page for an old class could still append after the clear. Fixing that probably needs the presenter's cooperation, and I leave it out of this file's change.

The click handler shrinks to `selectTopClass(position)`. The one visible addition on a tap is `scrollToPosition`. For a fully visible item that should not move the strip, and for a half-visible one it brings it into view, which seems right.

The second-level click handler is untouched.

Several comments become false and need updating:
- the file header, which says oneclass selects the first top class;
- the field comment on `shopClassBeanArrayList`, which says the broadcast searches it;
- the `newInstance` comment;
- the twoclass doc;
- the comments inside the oneclass and broadcast branches.

A test should pin down the following:
- Launched with `newInstance(7)` over [3, 7, 9], only index 1 is selected, and the second-level request uses 7.
- Without arguments, index 0 is selected as before.
- An ALLCAIPIN broadcast sent before the top classes arrive results in exactly one second-level request, for the broadcast id.
- After load, an ALLCAIPIN broadcast with an unknown id leaves the selection unchanged.
- When two top-class taps get their responses in reverse order, the second-level list belongs to the class tapped last.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a three-level catalogue: a horizontal strip of top-level classes, a vertical
  * list of second-level classes for the selected top class, and a product list. initAllMembersView
- * sets up the three lists and their click handlers, then calls oneclass. When oneclass succeeds it
- * selects the first top class and calls twoclass. When twoclass succeeds it stores the first
+ * sets up the three lists and their click handlers, reads an optional class id from the arguments,
+ * then calls oneclass. When oneclass succeeds it selects the requested top class, or the first one
+ * when none was requested or it is not in the list, and calls twoclass. When twoclass succeeds for
+ * the top class that is still current it stores the first
  * second-level class id in the presenter and asks the presenter for products, which arrive through
  * model(). A local broadcast receiver lets other screens pick a top class or reload the products,
  * and onDestroy unregisters it.
@@ -75,11 +77,22 @@
     private ProductAdapter productAdapter;
     /**
      * Holds the list from the latest oneclass response and stays null until that response arrives;
-     * the ALLCAIPIN broadcast searches it for a class id.
+     * the ALLCAIPIN broadcast checks it to decide whether a class id can be applied right away.
      */
     public ArrayList<ShopClassBean> shopClassBeanArrayList;
     /**
-     * Stores the given id in the fragment arguments under the key "classId".
+     * Top class id asked for before the top classes were loaded, either through the "classId"
+     * argument or an early ALLCAIPIN broadcast; 0 means none, and oneclass consumes it.
+     */
+    private int pendingClassId;
+    /**
+     * Top class id of the latest twoclass request; responses for any other id are dropped.
+     */
+    private int currentTopClassId;
+    /**
+     * Stores the given id in the fragment arguments under the key "classId"; that top class is
+     * selected once the top classes load, and an id of 0 or one not in the list falls back to the
+     * first class.
      */
     public static ShopClassFragment newInstance(int classId) {
         ShopClassFragment fragment = new ShopClassFragment();
@@ -118,21 +131,9 @@
         shopClassAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the clicked item ends up selected, and twoclass runs only for it. With
-                // three classes and a click on position 1, items 0 and 2 are cleared, item 1 is
-                // set and its classId is loaded. The product list is emptied so rows from the
-                // previous class do not stay on screen.
-                for (int i = 0; i < shopClassAdapter.mData.size(); i++) {
-                    if (i == position) {
-                        shopClassAdapter.mData.get(i).isSelect = true;
-                        twoclass(shopClassAdapter.mData.get(i).classId);
-                    } else {
-                        shopClassAdapter.mData.get(i).isSelect = false;
-                    }
-                    productAdapter.mData.clear();
-                    productAdapter.notifyDataSetChanged();
-                    shopClassAdapter.notifyDataSetChanged();
-                }
+                // The tapped class becomes the only selected one and its second-level classes
+                // load; see selectTopClass.
+                selectTopClass(position);
             }
         });
 
@@ -177,6 +178,12 @@
                 startActivity(new Intent(getContext(), DegitalActivity.class).putExtra("goodsId",productAdapter.mData.get(position).id));
             }
         });
+        // A class id passed through newInstance is kept until the top classes arrive, so the
+        // screen opens on that class instead of the first one. Without arguments it stays 0.
+        pendingClassId = 0;
+        if (getArguments() != null) {
+            pendingClassId = getArguments().getInt("classId", 0);
+        }
         // Starts the loading chain: top classes, then second-level classes, then products.
         oneclass();
     }
@@ -205,10 +212,13 @@
                 if (model != null) {
                     shopClassAdapter.addDatas(model, 1);
                     if (model.size() > 0) {
-                        // The first class is selected and its second-level classes are loaded
-                        // automatically, so the screen fills without a tap.
-                        twoclass(model.get(0).classId);
-                        model.get(0).isSelect = true;
+                        // The class asked for through the arguments or an early ALLCAIPIN
+                        // broadcast is selected when it is in the list; otherwise the first class
+                        // is, so the screen fills without a tap. Either way its second-level
+                        // classes load automatically.
+                        int position = indexOfTopClass(pendingClassId);
+                        pendingClassId = 0;
+                        selectTopClass(position >= 0 ? position : 0);
                     }
                 }
             }
@@ -221,9 +231,10 @@
     }
     /**
      * Requests the second-level classes of the given top class id, sending the same user fields as
-     * oneclass plus classId.
-     */
-    public void twoclass(int classId){
+     * oneclass plus classId. Only the response for the latest requested class id is applied.
+     */
+    public void twoclass(final int classId){
+        currentTopClassId = classId;
         HashMap<String, Object> strMap = new HashMap<>();
         strMap.put("memberId", UserUtil.getUser().id);
         strMap.put("classId", classId);
@@ -232,6 +243,11 @@
         HttpUtils.twoclass(new SubscriberRes<ArrayList<ShopClassBean>>(rootView) {
             @Override
             public void onSuccess(ArrayList<ShopClassBean> model) {
+                // A response for a top class that is no longer current is dropped, so a slow
+                // answer for an earlier tap cannot replace the list of the class now selected.
+                if (classId != currentTopClassId) {
+                    return;
+                }
                 if (model != null) {
                     // For a non-empty result, the first second-level class becomes current in the
                     // presenter and its products are requested. An empty list is still added to
@@ -250,6 +266,41 @@
 
             }
         }, HttpUtils.getMap(strMap));
+    }
+
+    /**
+     * Marks the top class at the given position as the only selected one, empties the product list
+     * so rows of the previous class do not stay on screen, scrolls the strip to it and loads its
+     * second-level classes. A position outside the strip is ignored.
+     */
+    private void selectTopClass(int position) {
+        if (position < 0 || position >= shopClassAdapter.mData.size()) {
+            return;
+        }
+        for (int i = 0; i < shopClassAdapter.mData.size(); i++) {
+            shopClassAdapter.mData.get(i).isSelect = i == position;
+        }
+        productAdapter.mData.clear();
+        productAdapter.notifyDataSetChanged();
+        shopClassAdapter.notifyDataSetChanged();
+        recycle_view_class.scrollToPosition(position);
+        twoclass(shopClassAdapter.mData.get(position).classId);
+    }
+
+    /**
+     * Returns the position of the top class with the given id in the strip, or -1 if the id is 0
+     * or not there.
+     */
+    private int indexOfTopClass(int classId) {
+        if (classId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < shopClassAdapter.mData.size(); i++) {
+            if (shopClassAdapter.mData.get(i).classId == classId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -291,25 +342,16 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "android.intent.action.ALLCAIPIN":
-                        // Loads the second-level classes for the classId extra (0 if it is
-                        // missing), then marks the matching top class and scrolls to it. With the
-                        // extra 7 and top classes [3, 7, 9], index 1 is selected and the strip
-                        // scrolls to position 1.
-                        twoclass(intent.getIntExtra("classId",0));
-                        // Skipped until oneclass has stored a response, so a broadcast before then
-                        // only triggers the twoclass request.
-                        if(shopClassBeanArrayList!=null) {
-                            for (int i = 0; i < shopClassBeanArrayList.size(); i++) {
-                                if (intent.getIntExtra("classId", 0) == shopClassBeanArrayList.get(i).classId) {
-                                    shopClassBeanArrayList.get(i).isSelect = true;
-                                    recycle_view_class.scrollToPosition(i);
-                                } else {
-                                    shopClassAdapter.mData.get(i).isSelect = false;
-                                }
-                                productAdapter.mData.clear();
-                                productAdapter.notifyDataSetChanged();
-                                shopClassAdapter.notifyDataSetChanged();
-                            }
+                        // Selects the top class with the classId extra (0 if it is missing) and
+                        // loads its second-level classes. With the extra 7 and top classes
+                        // [3, 7, 9], index 1 is selected and the strip scrolls to position 1.
+                        // Before oneclass has stored a response the id is kept and applied when
+                        // the list arrives; an id that is not in a loaded list is ignored.
+                        int requestedClassId = intent.getIntExtra("classId", 0);
+                        if (shopClassBeanArrayList == null) {
+                            pendingClassId = requestedClassId;
+                        } else {
+                            selectTopClass(indexOfTopClass(requestedClassId));
                         }
                         break;
                     case "android.intent.action.SHUAXINALL":
